The key-bound text setting decides whether to save its text by comparing it with the default while ignoring case. A user who changes only the capitalisation of the default, for example typing "ABC" where the default is "abc", silently gets "abc" back after a restart. For texts where capitalisation matters, that is a lost edit. A setting should be able to opt into exact comparison, so that any difference in case counts as a change and is kept. Settings that do not opt in must behave exactly as today, and the saved JSON layout must not change.

The save method, RCHHIHHRCCIHIRCCCRHIOCCHR, builds a nested JsonObject. It adds a "text" property only when the current value is not equalsIgnoreCase to the default. It then lets keyBindSetting add its own entries, and it attaches the nested object under getId() only if something ended up in it. The existing comment states the consequence plainly: "ABC" against a default of "abc" is not written, and if the binding wrote anything, on load the missing "text" sends load into its else branch, which calls update with getDefaultValue(). The capitalisation the user chose is therefore discarded on every save.

The cause is one hard-coded comparison. Ignoring case is a reasonable choice for many labels, and existing settings may rely on it, so I do not want to simply swap it for equals. Doing that would change which entries get written for every instance. Instead I will make the comparison mode a per-setting option that defaults to the current case-insensitive behaviour.

I will store the option in a new private boolean caseSensitive next to customText. Java's default of false keeps the current behaviour for every existing construction. To set it I add two entry points. The first is a second constructor that takes the same four arguments plus a boolean and delegates to the existing constructor through this(...). That keeps the id + "_hk" naming and the keyBindSetting wiring in one place. The second is a plain getter and void setter pair, matching the shape of the existing customText accessors, for code that builds the setting first and configures it afterwards. The existing four-argument constructor is untouched, so every current caller compiles and behaves as before.

The comparison moves into a small private helper, isDefaultText. It reads getDefaultValue() once and returns value.equals(defaultValue) when caseSensitive is set, and value.equalsIgnoreCase(defaultValue) otherwise. The save method calls the helper in place of the inline equalsIgnoreCase. I keep the receiver as the current value, exactly as the present line does, so a null current value still fails the same way it does today. A null default still yields "not default" in both modes, because both equals(null) and equalsIgnoreCase(null) return false. I deliberately add no null guard. That would be a separate behavioural change with nothing to do with this option.

I considered also making load aware of the mode, but it does not need to be. Load reads "text" if it is present and otherwise resets to the default. With case-sensitive comparison, any case difference now produces a "text" entry, so load already restores it. The stored format is unchanged: the same "text" key in the same nested object, plus whatever keyBindSetting writes. Data written under either mode loads under either mode, and no new key appears.

Here are two examples with a default of "abc". Today, with the value "ABC", equalsIgnoreCase returns true, so no "text" is added. If the binding adds nothing either, the entry is dropped, load returns early, and the text stays whatever it was before loading. If the binding does add something, load sees no "text" and resets the value to "abc". With caseSensitive set, equals("abc") on "ABC" is false, so "text" is written as "ABC" and the nested object is attached. Load then finds "text" and calls update("ABC"). With the value "abc" in case-sensitive mode, equals is true, nothing is written for the text, and the outcome matches today's.

Several comments become partly wrong and need rewording. The class header says saving writes "text", without mentioning when. I will say it writes "text" when the value differs from the default, ignoring case unless the setting is case-sensitive. The comment above the comparison will gain the same qualifier before its "ABC"/"abc" example. The comment above the emptiness check says "if the text equals the default". That now depends on the mode, so I will phrase it as the text counting as the default.

Changing the option at runtime does not touch the current value. It only affects the next save, which is what I want: the flag describes how to compare, not what to store. The flag itself is not persisted. It is a property of how the setting is declared, much like its default value, so it should come from code rather than from saved data. Writing it into the JSON would also add a key that older data never had.

A test should pin down a few things. With the four-argument constructor, a value of "ABC" against the default "abc" still produces no "text" entry, and the entry is still omitted when the binding writes nothing. With the five-argument constructor, or the setter set to true, the same value produces "text": "ABC" and a round trip through load restores "ABC". The exact default "abc" in case-sensitive mode produces no "text" entry. Flipping the setter back to false restores the case-insensitive result on the next save.

Nothing else in the class needs to change. update, the validation method returning Optional.ofNullable, the component built from keyBindSetting and the keyBindSetting accessor are unaffected. The setting's other uses elsewhere in the program probably rely only on the existing constructor and accessors, which remain as they are.

@@ -2,8 +2,9 @@
  * A text setting that carries its own key binding. The constructor gives both this setting and the
  * key-bind setting the id plus "_hk", and they are stored together in one nested JSON object under
  * that id. Loading passes the nested object to the key-bind setting and then applies "text" or the
- * default. Saving writes "text", lets the key-bind setting add its own entries, and drops the
- * object if nothing was added. The UI component is built from the key-bind setting.
+ * default. Saving writes "text" when it differs from the default (ignoring case unless the setting
+ * is case-sensitive), lets the key-bind setting add its own entries, and drops the object if
+ * nothing was added. The UI component is built from the key-bind setting.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO;
 
@@ -14,11 +15,18 @@
 public class ORRCHORCCOOOCCORCIHCROOCC extends OHICCROHCCHCRCROHHIHCRCIO<String> {
 
     private boolean customText;
+    // When true, any difference from the default, including case alone, is saved.
+    private boolean caseSensitive;
     private RIORHCCRCIOORHIHIHIHHRIOH<HORRIRRROCHOHCCORHOOCHICO> keyBindSetting;
 
     public ORRCHORCCOOOCCORCIHCROOCC(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.RHOIOCRHOCHOOHHCOHIOIIRHI_2 container, String id, String name, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI key) {
         super(id + "_hk", name);
         this.keyBindSetting = new RIORHCCRCIOORHIHIHIHHRIOH<HORRIRRROCHOHCCORHOOCHICO>(id + "_hk", key).setOwner(container);
+    }
+
+    public ORRCHORCCOOOCCORCIHCROOCC(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.RHOIOCRHOCHOOHHCOHIOIIRHI_2 container, String id, String name, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI key, boolean caseSensitive) {
+        this(container, id, name, key);
+        this.caseSensitive = caseSensitive;
     }
 
     @Override
@@ -62,19 +70,24 @@
     public void RCHHIHHRCCIHIRCCCRHIOCCHR(JsonObject object) {
         JsonObject textObject = new JsonObject();
 
-        // The comparison ignores case, so "ABC" against a default of "abc" is not written and
-        // loads back as "abc".
-        if (!((String) getValue()).equalsIgnoreCase((String) getDefaultValue())) {
+        // Unless the setting is case-sensitive, the comparison ignores case, so "ABC" against a
+        // default of "abc" is not written and loads back as "abc".
+        if (!isDefaultText((String) getValue())) {
             textObject.addProperty("text", (String) getValue());
         }
 
         keyBindSetting.RCHHIHHRCCIHIRCCCRHIOCCHR(textObject);
 
-        // If the text equals the default and the binding added nothing, no entry is written, and
-        // load then returns early.
+        // If the text counts as the default and the binding added nothing, no entry is written,
+        // and load then returns early.
         if (!textObject.entrySet().isEmpty()) {
             object.add(getId(), textObject);
         }
+    }
+
+    private boolean isDefaultText(String value) {
+        String defaultValue = (String) getDefaultValue();
+        return caseSensitive ? value.equals(defaultValue) : value.equalsIgnoreCase(defaultValue);
     }
 
     public boolean OOHHHHHHCOICOORCCIOIRHIRO() {
@@ -83,6 +96,15 @@
 
     public void CHHOOIOICICOIHCHHOHORIIRI(boolean customText) {
         this.customText = customText;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    public void setCaseSensitive(boolean caseSensitive) {
+        // Affects only how the next save compares the text; the current value is left as it is.
+        this.caseSensitive = caseSensitive;
     }
 
     public RIORHCCRCIOORHIHIHIHHRIOH<HORRIRRROCHOHCCORHOOCHICO> RRRICOIHHHCHHIOIIHRRRIOIO() {
